The header of the offline menu has room for three challenge reward cards, but it simply shows the first three it comes across in the challenge map. With more than three challenges running, a weak reward can take a slot while the best one never appears, and a card offered by two challenges can fill two slots. Please make the header show the three highest-rated different rewards, best first, with equal ratings ordered by name as on the squad pages. A reward whose card cannot be found should not use up a slot while others are available.

The reward part of the header is built in showSeasonPlayers. It walks currentSbcs.values(), keeps every challenge whose source is an SbcSetId, looks the card up in the catalog and appends it to seasonCards. An iterator then hands out the first three entries as seasonPlayer1Card, seasonPlayer2Card and seasonPlayer3Card. Nothing between the loop and the iterator looks at how good the cards are, so the selection depends entirely on the order in which the map yields its values.

That is harmless with three or fewer rewards, since all of them get a place and only the arrangement is arbitrary. With a fourth it becomes a real choice that nobody makes. Suppose the map yields rewards rated 84, 79, 88 and 91. Today the three variables receive 84, 79 and 88, and the 91 card, the one most likely to draw a player into the challenges, is left out. With the rewards ranked first, the same map gives 91, 88 and 84, and the 79 card is the one that drops off.

The file already has an opinion on what "best" means. The comparator in bindSquadPage orders ids by descending rating and then by ascending name. I want the header to follow the same rule, so I move those two comparison lines into a small static method, compareByRating, that takes two cards, and both sorts go through it. Writing a second rating comparison for the header would work as well, but the two could drift apart, and a player would then see two rankings on one screen.

I leave the rest of the id comparator where it is. It resolves ids to cards and throws "Card not found in totw: " with the offending id when a lookup fails. That strictness belongs to the squad list and its message names it, so the shared method starts only after both cards are known to exist. The squad pages therefore keep their order and their failure behaviour.

The header has been more lenient: a null from getCard goes into seasonCards and ends up as a placeholder. I cannot keep nulls in the list once it is sorted, because the comparison reads rating and name. Throwing would be a poor trade for a decorative header, so a reward with no card is left out during collection. If the first reward has no card and three others do, today the first variable is null and one valid card is dropped; afterwards all three valid cards appear. If there are not enough valid cards, the trailing variables are still null and still get their placeholders.

Duplicates need a decision too. Two challenges can carry the same card id, and the present loop adds the card once for each. Ranking makes this more noticeable, because identical cards sort next to each other and a top reward offered twice would take the first two places. Take a 90-rated card offered by two challenges plus an 86-rated one: today all three variables are filled and the 90 card appears twice. With each id accepted once, the result is 90, 86 and a null third, which becomes a placeholder. I think an honest empty slot is better than a repeated card.

Collecting, filtering and sorting together are enough to deserve their own method, so I put them in findTopRewardCards, which takes the challenge map and the catalog. showSeasonPlayers then only asks for the list and takes its iterator. The method returns the whole ranked list and does not cut it at three, because the three hasNext checks already limit what is used and already handle a shorter list. It builds a fresh list and sorts that, so the market's map is never reordered.

MainActivity calls showSeasonPlayers from outside, so its name, its signature and its lack of a result have to stay as they are. It also means the header can be refilled while the app is running, and a ranking by rating and name gives a steadier picture there than one tied to the map. The one remaining dependence is on two different cards with equal rating and equal name: the sort is stable, so they keep the map's order. I do not add the id as a further tie-break, because in the shared comparison it could also reorder the squad pages.

One assumption carries over: names are compared with compareTo, so every reward card needs a name. The squad pages already rely on that for their own cards, and it probably holds across the catalog, but it is worth checking for reward cards. The code that binds the three variables to views also needs a quick look, to confirm that the first variable goes to the most prominent slot.

A test should pin down the ranking with more than three rewards supplied in an unhelpful order, the name order on equal ratings, a card shared by two challenges appearing once, and an unknown card id not displacing a valid one. An empty map should still give three nulls. For the squad pages, one case with mixed ratings and a tie, plus one with an unknown id that still throws the same message, is enough to show that the extraction changes nothing there.

@@ -1,6 +1,6 @@
 /*
  * Builds the offline menu, which has four parts: tiles that open the collection, challenge,
- * exchange, latest-card and multi-sell screens; a header with up to three challenge reward cards
+ * exchange, latest-card and multi-sell screens; a header of up to three top challenge reward cards
  * and one latest card; a ViewPager2 of squad pages; and a progress ring for the collected-card
  * count. setupViews records the engine's last update time, wires the tiles and fills the header,
  * then setupPager builds the pager and starts the progress load. The load counts cards on a
@@ -115,8 +115,9 @@
     }
 
     /**
-     * Fills the header from the market's current challenges and the latest-cards list. It reads
-     * views from rootView, so the root view must already exist.
+     * Fills the header with the best rewards of the market's current challenges and with one card
+     * from the latest-cards list. It reads views from rootView, so the root view must already
+     * exist.
      */
     public void showSeasonPlayers() {
         Map<String, SbcBuildResult> currentSbcs = this.mainActivity.getAppComponent().getMarket().getChallenges();
@@ -128,20 +129,9 @@
         CardCatalog cardCatalog = this.mainActivity.getAppComponent().getPlayerCollection();
 
 
-        List<Card> seasonCards = new ArrayList<>();
-        // Only challenges whose source is an SbcSetId contribute a card, looked up by that set's
-        // card id. The order follows the map's value iteration.
-        for (SbcBuildResult sbcBuildResult : currentSbcs.values()) {
-            if (sbcBuildResult.source instanceof SbcSetId) {
-                SbcSetId sbcSetId = (SbcSetId) sbcBuildResult.source;
-                int sbcCardId = sbcSetId.getCardId();
-                seasonCards.add(cardCatalog.getCard(sbcCardId));
-            }
-        }
-
-        // Takes the first three collected cards. A missing card, or a null returned by getCard,
-        // stays null and gets a placeholder below.
-        Iterator<Card> iterator = seasonCards.iterator();
+        // Takes the three best reward cards. With fewer than three, the remaining ones stay null
+        // and get a placeholder below.
+        Iterator<Card> iterator = findTopRewardCards(currentSbcs, cardCatalog).iterator();
         Card seasonPlayer1Card = iterator.hasNext() ? iterator.next() : null;
         Card seasonPlayer2Card = iterator.hasNext() ? iterator.next() : null;
         Card seasonPlayer3Card = iterator.hasNext() ? iterator.next() : null;
@@ -189,6 +179,38 @@
             Card latestCard = cardsToDisplay.get(0);
             CardViews.bindSbCardFromCoreCard(this.mainActivity, squadManager, latestCard, rootView.findViewById(R.id.latest_card1));
         }
+    }
+
+    /**
+     * Collects the reward cards of the given challenges in compareByRating order. Only challenges
+     * whose source is an SbcSetId contribute a card, looked up by that set's card id. A card that
+     * several challenges offer is listed once, and an id with no card is left out. For example,
+     * rewards rated 84, 79, 88 and 91 give 91, 88, 84, 79.
+     */
+    private static List<Card> findTopRewardCards(Map<String, SbcBuildResult> challenges, CardCatalog cardCatalog) {
+        List<Card> rewardCards = new ArrayList<>();
+        List<Integer> insertedIds = new ArrayList<>();
+        for (SbcBuildResult challenge : challenges.values()) {
+            if (challenge.source instanceof SbcSetId) {
+                int cardId = ((SbcSetId) challenge.source).getCardId();
+                Card card = cardCatalog.getCard(cardId);
+                if (card != null && !insertedIds.contains(cardId)) {
+                    rewardCards.add(card);
+                    insertedIds.add(cardId);
+                }
+            }
+        }
+        Collections.sort(rewardCards, (firstCard, secondCard) -> compareByRating(firstCard, secondCard));
+        return rewardCards;
+    }
+
+    /**
+     * Orders cards by rating, highest first, then by name in ascending order. The header rewards
+     * and the squad pages share it, so both rank cards the same way.
+     */
+    private static int compareByRating(Card firstCard, Card secondCard) {
+        int result = -ListUtils.compareInts(firstCard.rating, secondCard.rating);
+        return result != 0 ? result : firstCard.name.compareTo(secondCard.name);
     }
 
     @Override
@@ -367,8 +389,7 @@
                 if (secondCard == null) {
                     throw new RuntimeException("Card not found in totw: " + secondId);
                 }
-                int result = -ListUtils.compareInts(firstCard.rating, secondCard.rating);
-                return result != 0 ? result : firstCard.name.compareTo(secondCard.name);
+                return compareByRating(firstCard, secondCard);
             }
         });
 
